The expandable text block gets two line-count cases wrong. When expanded it still stops at 100 lines, so a longer hint or recommendation stays cut off with no way to read the rest. A size of zero or a negative size hides the text entirely while collapsed. Expanding should always show the whole text, and collapsing should always leave at least one line visible.

The widget keeps a shared collapsed flag and one click listener that switches the text view's line limit between two values. When the block is collapsed, a tap calls textView.setMaxLines(100). When it is expanded, a tap restores setMaxLines(size), the value passed to the constructor. The constructor also starts the text view at setMaxLines(size). The existing comment admits the first problem: text longer than 100 lines stays clipped even when expanded. The up arrow is showing then, so the user has no hint that anything is missing. The second problem is that size goes straight into setMaxLines without a check. With a size of 0, the collapsed text view has no visible lines at all. Only the borders and the arrow remain, and the collapsed state is useless.

For expansion, I pass Integer.MAX_VALUE instead of another fixed number. That is the effective "no limit" value for a TextView's maximum line count, so text of any length is shown in full. Raising 100 to some larger constant would only move the edge case further out. For the collapsed limit, I clamp size to at least 1 once, before the listener is created, and store it in a final local collapsedLines. The listener and the initial setMaxLines call then both use that same value. Clamping in only one of the two places would make the first collapsed state differ from the state after an expand-and-collapse cycle. I chose clamping over throwing, because the widget is built inside fragments with values chosen by code, and a bad count should not bring down the screen.

Examples. A 150-line text with size 6: today a tap shows 100 lines, and after the change it shows all 150. The collapse tap still returns to 6 lines in both cases. A size of 0: today the text view starts at zero lines and goes back to zero after every expand-and-collapse cycle. After the change it starts at one line and returns to one line. A negative size, such as -3, is treated the same as 0.

Two of the three known call sites pass a positive count (6 for the summary recommendation and 2 for the test hint). For them, collapsed behaviour is unchanged and only the expanded limit differs. The comment in the listener that describes the 100-line cap becomes false, so it has to be rewritten. The constructor javadoc also says size is the number of lines shown while collapsed, so it needs a note about values below one. No public name or signature changes.

A test should build the widget with a short size and a text longer than 100 lines. It should check the text view's max lines after one tap and after two taps. A second case should build it with a size of 0 and expect a collapsed maximum of 1 both at creation and after a full toggle cycle.

@@ -37,7 +37,8 @@
 	private ImageButton			expander				= null;
 
 	/**
-	 * Passes no attribute set; size is the number of lines shown while collapsed.
+	 * Passes no attribute set; size is the number of lines shown while collapsed, treated as one
+	 * when it is below one.
 	 */
 	public ExpandableTextWidget(final Context context, final String text, final int color, final int size) {
 		this(context, null, text, color, size);
@@ -49,22 +50,26 @@
 
 		setOrientation(VERTICAL);
 
+		// A line limit of zero or less would hide the text completely while collapsed, so at
+		// least one line is always shown.
+		final int collapsedLines = Math.max(1, size);
+
 		final View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Expanding uses a fixed limit of 100 lines, so text longer than that stays
-				// clipped even when expanded; collapsing restores the size lines passed to the
-				// constructor.
+				// Expanding lifts the line limit entirely, so text of any length is shown in
+				// full; collapsing restores the collapsedLines limit derived from the size passed
+				// to the constructor.
 				if (collapsed) {
 					// just expand the text
-					textView.setMaxLines(100);
+					textView.setMaxLines(Integer.MAX_VALUE);
 					collapsed = false;
 
 					// change the image
 					expander.setImageResource(R.drawable.arrow_up);
 				} else {
 					// just collapse it
-					textView.setMaxLines(size);
+					textView.setMaxLines(collapsedLines);
 					collapsed = true;
 
 					// change the image
@@ -89,7 +94,7 @@
 		textView.setTextColor(color);
 		textView.setTextSize(SettingsManager.getFontSizeNormal(context));
 		((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(20, 30, 20, 10);
-		textView.setMaxLines(size);
+		textView.setMaxLines(collapsedLines);
 		// The context must be an Activity, because it is cast here for the font lookup.
 		textView.setTypeface(FontCache.getFont("fonts/Roboto-Regular.ttf", (Activity) context));
 		textView.setOnClickListener(onClick);
